Several checks on the settings screen can be satisfied by something other than the action they follow. An activity start left over from an earlier step is read as the result of the next one, so a fault shows up under the wrong row or menu item, or is not noticed at all. The night mode check likewise passes if dark mode was already on in the process, and it leaves dark mode on for whatever runs next. Each check should answer only for its own action, name the step where a stray start is found, and leave no night mode behind.

The comment at the top promises that each check reads the intent started by the action just before it, but nothing enforces that. click performs the preference click, idles the main looper and returns nextStartedActivity, which is the oldest recorded start and not the newest. The promise holds only while every activity that an earlier action started has been taken. The options menu checks lean on the same assumption, written out by hand after each clickMenuItem.

Suppose the share item starts its chooser twice. Under the present lines the share checks take the first chooser and pass. The rate check then takes the second chooser, whose dataString is null, and the test dies on the `!!` of the rate line although rate is innocent. Under the new lines share still passes, but the step for app_menu_rate begins by finding a start waiting, and fails with a message that names app_menu_rate as the step about to run and prints the leftover intent. That points back at share.

The worse form is a silent pass. In the night mode test the switch is clicked, the application's onCreate is called, and only then is the language written. The next recorded intent is taken as the restart. If the switch or onCreate had itself started a restart flagged localeChanged, that older intent would satisfy the assertion even if the language change did nothing. I therefore want the queue shown to be empty immediately before the language is committed.

There is a second leftover in the same test. The default night mode lives in a static of AppCompatDelegate, so it belongs to the process and not to the activity or the preferences. The assertion expects MODE_NIGHT_YES, which is 2, after onCreate. If the static already holds 2 and onCreate ignores the stored preference, the present line passes. With the mode set to MODE_NIGHT_NO, which is 1, just before onCreate, the same broken start leaves 1 and the comparison fails. I put this directly before the start, and not before the click, so that a switch that applied the mode by itself could not stand in for the start either.

The same static also leaks outwards, since nothing near the assertion puts it back. Robolectric probably reuses its class loader between test classes on the same SDK, so a later screen could be built dark for no visible reason. A method marked After runs even when an assertion fails, so I reset there and not on the last line of the test. Saving the earlier value and restoring it looks tidier, but that value can be the unspecified mode, which setDefaultNightMode does not accept and ignores, so the restore would quietly do nothing. Follow system is a mode it does accept and a neutral one to leave.

For the intents I considered throwing away anything waiting before each action. That would make each check read its own start, but it would also hide a double start that today at least breaks the following check. Reading the newest intent has the same fault. Failing on a non-empty queue keeps everything that is caught now and says where it was found. Taking the waiting intent in order to assert on it does no harm, because if there is one the test stops there anyway.

The order of check, action, idle and take belongs in one place, so click and the menu clicks share a small function that takes a name and an action. click keeps its signature and its nullable result, so its callers need no change. Menu items get a counterpart that looks up the resource entry name for the message. One difference follows: menu clicks that return an intent now idle the looper as preference clicks already do. Work posted by a menu item is therefore run before its result is read, instead of arriving late and being credited to the next item.

The settings item does not fit that function, because its check needs the request code and so reads nextStartedActivityForResult. I leave that call as it is and only put the empty-queue check in front of it. The language change is not a click either, so it gets the same check directly.

One case stays open on purpose. A second start from the last action of a test is still not noticed, because no action follows it. I could demand an empty queue at the end as well, but a language restart may legitimately start more than one activity, and I have not established that it does not. That would be a new requirement on the app and not a correction of what these checks claim.

No expected value changes: the links, the privacy address, the package URI, the request code 10501 and the localeChanged flag are asserted as before. What should be pinned down is that each of them now answers for one action only. The comment at the top has to be reworded too, since it currently credits taking intents one at a time with a guarantee that only the empty-queue check provides.

@@ -2,9 +2,10 @@
  * Exercises the settings screen: its action bar and options menu, every preference row, and the
  * night-mode and language preferences. The activity and its SettingsFragment are built as fields,
  * so each test gets a fresh screen after freshViewModelFactory has run. click performs a
- * preference click, idles the main looper and returns the next intent recorded by Robolectric's
- * activity shadow, or null. Recorded intents are taken one at a time, so each check reads the
- * intent started by the action just before it.
+ * preference click and choose an options menu click; both idle the main looper and return the
+ * intent which that action started, or null. Robolectric's activity shadow hands out recorded
+ * intents oldest first, so before each action whose intent is read the tests check that none is
+ * waiting: a leftover fails there and is never read as the result of the next action.
  */
 package com.obrevia
 
@@ -19,8 +20,10 @@
 import com.MpFish.ObreVia.R
 import com.obrevia.action.sensors.SensorSettingsActivity
 import com.solvivex.toolkitx.core.fragment.SettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,35 @@
      */
     private val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsFragment
 
-    private fun click(key: String): Intent? {
-        fragment.findPreference<Preference>(key)!!.performClick()
+    /**
+     * The default night mode is static and outlives the activity. An earlier value is not
+     * restored, because it can be the unspecified mode, which the setter ignores.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * A start still waiting here would be taken for the result of the next action.
+     */
+    private fun assertNoStartWaiting(nextAction: String) {
+        assertNull("start left over before $nextAction", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun startedBy(name: String, action: () -> Unit): Intent? {
+        assertNoStartWaiting(name)
+        action()
         shadowOf(Looper.getMainLooper()).idle()
-        // Taking the intent removes it from the shadow's queue, so later calls only see later
-        // starts.
+        // Taking the intent removes it from the shadow's queue, so only a surplus start is left.
         return shadowOf(activity).nextStartedActivity
     }
+
+    private fun click(key: String): Intent? =
+        startedBy(key) { fragment.findPreference<Preference>(key)!!.performClick() }
+
+    private fun choose(itemId: Int): Intent? =
+        startedBy(activity.resources.getResourceEntryName(itemId)) { shadowOf(activity).clickMenuItem(itemId) }
 
     @Test
     fun toolbarAndOptionsMenuActOnTheirIds() {
@@ -55,28 +80,25 @@
         // Masks the display options to test the home-as-up bit alone.
         assertTrue(activity.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        shadowOf(activity).clickMenuItem(R.id.app_menu_share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = choose(R.id.app_menu_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share is wrapped in a chooser; the actual send intent is its EXTRA_INTENT, whose text
         // must begin with the store page link with a referrer.
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/store/apps/details?id=com.MpFish.ObreVia&referrer=utm_source%3Dshared"))
 
-        shadowOf(activity).clickMenuItem(R.id.app_menu_rate)
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.MpFish.ObreVia"))
+        assertTrue(choose(R.id.app_menu_rate)!!.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.MpFish.ObreVia"))
 
-        shadowOf(activity).clickMenuItem(R.id.app_menu_privacy)
         // Privacy is also a chooser, whose inner intent's data is the privacy_url string.
-        val privacy = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val privacy = choose(R.id.app_menu_privacy)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.privacy_url), privacy.dataString)
 
-        shadowOf(activity).clickMenuItem(R.id.app_menu_version)
-        val version = shadowOf(activity).nextStartedActivity
+        val version = choose(R.id.app_menu_version)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, version.action)
         // Version opens the system details page with a package: scheme URI.
         assertEquals("package:com.MpFish.ObreVia", version.dataString)
 
+        assertNoStartWaiting("app_menu_settings")
         shadowOf(activity).clickMenuItem(R.id.app_menu_settings)
         // Settings is started for a result with request code 10501 and targets this same activity.
         val settings = shadowOf(activity).nextStartedActivityForResult
@@ -114,10 +136,14 @@
         // Clicking toggles the switch; reading with default false proves it was stored as true.
         fragment.findPreference<androidx.preference.SwitchPreferenceCompat>("night_mode")!!.performClick()
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("night_mode", false))
+        // Begin from the opposite mode, so that only the start below can turn it to yes.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // applied at the next start of the app
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
+        // The restart read below must come from the language, not from the night mode.
+        assertNoStartWaiting("the language change")
         // commit writes synchronously, and the screen reacts to the change by starting a restart
         // intent flagged localeChanged.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "de").commit()
